The seven calls that address something under a course (course detail, chapter list, chapter detail, play status, paper, last paper result, paper submission) each spell out the whole nested address and the same request arguments on one very long line. The course part is written seven times and the chapter part five, so a change to the address layout or the common arguments has to be repeated by hand and a slip is hard to spot. Give each level of the address and the common request arguments a single definition. Callers must notice nothing: same signatures, verbs, addresses, parameters and response types.

The seven methods that work under a course all do the same thing: build an address out of ids, choose a verb, add TrainConst.header(), pass a params map or null, pass one more null, name a response type and hand everything to baseRequest. Only the address tail, the verb, the params and the type really differ, yet each call writes out all of it on a single line that runs far past any normal width.

The cost sits mostly in the addresses. The literal "/course/" appears in all seven calls, "/chapter/" in five and "/paper/" in three. The server sees these as one tree, with papers inside chapters and chapters inside courses, but the code only expresses that by repeating the text. The comment in getPaper even says that the lastresult and addresult calls reuse its prefix, and in fact they do not reuse anything; they carry their own copies of it.

That matters because every argument involved is a String. If someone swaps chapterId and paperId in one of the copies, or mistypes a segment, the compiler accepts it and the only symptom is a request to the wrong address. With three separate copies of the paper prefix, a reviewer has to compare them character by character to be sure they agree. With one definition there is one place to check.

I want the address helpers to follow the tree. coursePath gives the course level, chapterPath extends coursePath, and paperPath extends chapterPath. Each literal then stands exactly once, and each public method adds only its own tail, such as "/chapters", "/updateplaystatus", "/lastresult" or "/addresult". A single helper that takes a variable number of segments would be shorter, but it would still leave the segment names in every caller, and that is the very repetition I want to remove.

The second half is the request itself. Five of the seven calls use ReqGet and two use ReqPOST, and all of them pass the same header call and the same null before the type. I add getUnderCourse and postUnderCourse for this. One helper with the verb as an argument would also work, but then every call would have to name the long RequestEnumType constant again, and the verb reads better as part of the method name.

Both request helpers take the finished path and not the course id. The paper calls need three ids and the course detail needs one, so a helper that accepted ids would need several shapes or unused arguments. Keeping path building apart from sending lets each helper do one small job, and the public methods read as a verb, an address, params and a type.

The TypeToken expressions stay in the public methods. They are anonymous subclasses whose written type argument is what Gson reads back, so BaseResponse<PapaersBean> has to be spelled out where it is known. Moving that into a generic helper with a type variable would lose the concrete bean. The helpers therefore accept a ready java.lang.reflect.Type, which is what getType() returns, and that needs one new import.

Take getPaperLastResult with ids "12", "3" and "7". Under the present line the concatenation gives /course/12/chapter/3/paper/7/lastresult, sent with ReqGet and null params. Under the new lines coursePath gives /course/12, chapterPath gives /course/12/chapter/3, paperPath gives /course/12/chapter/3/paper/7, and the method appends /lastresult. The string is identical, and getUnderCourse sends it with ReqGet and the null it was given.

For a call that posts, updateChapterStatus with courseId "12" and chapterid "3" produces /course/12/chapter/3/updateplaystatus today and sends the caller's map with ReqPOST. Afterwards chapterPath supplies the first part, the tail is added in the method, and postUnderCourse passes the same map on untouched. The expected type is still the raw BaseResponse. For addPaperResult the type remains Void, because that is what its caller's ApiCallback<Void> goes with.

A missing id is worth a thought, since it already has a defined result. A null courseId gives /course/null now, because string concatenation turns null into text. coursePath uses the same concatenation, so it gives /course/null too, and a null chapter or paper id behaves alike at its own level. Callers append an empty string to their ids before passing them, so a null object there already arrives as the text "null". I do not want to alter that in work meant to be invisible, so I keep the comment about it and move it to coursePath.

One small ordering difference exists. At present TrainConst.header() is evaluated before the TypeToken is created; with the helpers the type is ready first and the header is fetched inside the helper. The header is still obtained once per request and immediately before baseRequest runs, and creating a TypeToken only inspects a generic type, so nothing should depend on that order.

Passing null through a parameter declared as Map is the other detail I look at. The present detail calls hand baseRequest a bare null in that position, while the chapter list hands it a Map variable in the same position, so a Map is plainly accepted there. If baseRequest has overloads, they should still be checked, but the helpers use exactly the argument kinds that getChapters and updateChapterStatus already use.

The new methods are private and their names are specific to courses, which keeps them off the surface that view models use and makes a clash with something inherited unlikely. No public name or parameter changes, including the chapterid spelling. Two comments need care: the one in getCourseDetail belongs with coursePath, and the one in getPaper about a shared prefix finally becomes true once that prefix is paperPath, so its example goes there. The remaining comments in these methods still describe what happens.

A test should observe what reaches the network layer and not the private helpers, so that it would pass before and after alike. With ids "12", "3" and "7" it should pin the verb and address of all seven calls, that the map given to getChapters, updateChapterStatus and addPaperResult arrives as the same object, and that the other four send null params. Using three different ids is important, since equal ones would hide a swapped argument. It should also fix the response type of each call, with Void for the submission.

@@ -23,6 +23,7 @@
 import com.telrevo.infowalk.api.oldapi.ApiCallback;
 import com.jalmeTec.code.mvvmTrain.http.base.BaseResponse;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -63,9 +64,9 @@
      * 详情页
      */
     public static void getCourseDetail(Context mContext, String courseId, ApiCallback callback) {
-        // courseId is concatenated as is: "12" gives /course/12, and a null id gives /course/null.
-        baseRequest(mContext, requestAbstractContextBean.RequestEnumType.ReqGet, "/course/" + courseId, TrainConst.header(), null, null, new TypeToken<BaseResponse<CoursesBean>>() {
-        }.getType(), callback);
+        getUnderCourse(mContext, coursePath(courseId), null,
+                new TypeToken<BaseResponse<CoursesBean>>() {
+                }.getType(), callback);
     }
 
     /**
@@ -74,16 +75,18 @@
     public static void getChapters(Context mContext, String courseId, Map params, ApiCallback callback) {
         // Example: courseId "12" gives /course/12/chapters; the reply is parsed as a list, whereas
         // getChapterDetail expects one ChaptersListBean.
-        baseRequest(mContext, requestAbstractContextBean.RequestEnumType.ReqGet, "/course/" + courseId + "/chapters", TrainConst.header(), params, null, new TypeToken<BaseResponse<List<ChaptersListBean>>>() {
-        }.getType(), callback);
+        getUnderCourse(mContext, coursePath(courseId) + "/chapters", params,
+                new TypeToken<BaseResponse<List<ChaptersListBean>>>() {
+                }.getType(), callback);
     }
 
     /**
      * 章节详情
      */
     public static void getChapterDetail(Context mContext, String courseId, String chapterid, ApiCallback callback) {
-        baseRequest(mContext, requestAbstractContextBean.RequestEnumType.ReqGet, "/course/" + courseId + "/chapter/" + chapterid, TrainConst.header(), null, null, new TypeToken<BaseResponse<ChaptersListBean>>() {
-        }.getType(), callback);
+        getUnderCourse(mContext, chapterPath(courseId, chapterid), null,
+                new TypeToken<BaseResponse<ChaptersListBean>>() {
+                }.getType(), callback);
     }
 
     /**
@@ -92,8 +95,9 @@
     public static void updateChapterStatus(Context mContext, String courseId, String chapterid, Map params, ApiCallback callback) {
         // POSTs params to the chapter's play status path, e.g. courseId "12" and chapterid "3"
         // give /course/12/chapter/3/updateplaystatus; the reply is read as a plain BaseResponse.
-        baseRequest(mContext, requestAbstractContextBean.RequestEnumType.ReqPOST, "/course/" + courseId + "/chapter/" + chapterid + "/updateplaystatus", TrainConst.header(), params, null, new TypeToken<BaseResponse>() {
-        }.getType(), callback);
+        postUnderCourse(mContext, chapterPath(courseId, chapterid) + "/updateplaystatus", params,
+                new TypeToken<BaseResponse>() {
+                }.getType(), callback);
     }
 
 
@@ -117,18 +121,18 @@
      * 试卷详情
      */
     public static void getPaper(Context mContext, String courseId, String chapterId, String paperId, ApiCallback callback) {
-        // The three ids build one nested path, e.g. /course/12/chapter/3/paper/7 for ids 12, 3 and
-        // 7; the lastresult and addresult calls below reuse the same prefix.
-        baseRequest(mContext, requestAbstractContextBean.RequestEnumType.ReqGet, "/course/" + courseId + "/chapter/" + chapterId + "/paper/" + paperId, TrainConst.header(), null, null, new TypeToken<BaseResponse<PapaersBean>>() {
-        }.getType(), callback);
+        getUnderCourse(mContext, paperPath(courseId, chapterId, paperId), null,
+                new TypeToken<BaseResponse<PapaersBean>>() {
+                }.getType(), callback);
     }
 
     /**
      * 试卷上次答题
      */
     public static void getPaperLastResult(Context mContext, String courseId, String chapterId, String paperId, ApiCallback callback) {
-        baseRequest(mContext, requestAbstractContextBean.RequestEnumType.ReqGet, "/course/" + courseId + "/chapter/" + chapterId + "/paper/" + paperId + "/lastresult", TrainConst.header(), null, null, new TypeToken<BaseResponse<PaperLastResultBean>>() {
-        }.getType(), callback);
+        getUnderCourse(mContext, paperPath(courseId, chapterId, paperId) + "/lastresult", null,
+                new TypeToken<BaseResponse<PaperLastResultBean>>() {
+                }.getType(), callback);
     }
 
     /**
@@ -137,7 +141,53 @@
     public static void addPaperResult(Context mContext, String courseId, String chapterId, String paperId, Map params, ApiCallback callback) {
         // Here the expected type is Void rather than a BaseResponse, so no response shape is named
         // for the submit result.
-        baseRequest(mContext, requestAbstractContextBean.RequestEnumType.ReqPOST, "/course/" + courseId + "/chapter/" + chapterId + "/paper/" + paperId + "/addresult", TrainConst.header(), params, null, new TypeToken<Void>(){
-        }.getType(), callback);
+        postUnderCourse(mContext, paperPath(courseId, chapterId, paperId) + "/addresult", params,
+                new TypeToken<Void>() {
+                }.getType(), callback);
+    }
+
+    /**
+     * 课程路径
+     */
+    private static String coursePath(String courseId) {
+        // courseId is concatenated as is: "12" gives /course/12, and a null id gives /course/null.
+        return "/course/" + courseId;
+    }
+
+    /**
+     * 章节路径
+     */
+    private static String chapterPath(String courseId, String chapterId) {
+        // Extends the course path, e.g. /course/12/chapter/3 for ids 12 and 3.
+        return coursePath(courseId) + "/chapter/" + chapterId;
+    }
+
+    /**
+     * 试卷路径
+     */
+    private static String paperPath(String courseId, String chapterId, String paperId) {
+        // The three ids build one nested path, e.g. /course/12/chapter/3/paper/7 for ids 12, 3 and
+        // 7; the paper, lastresult and addresult calls all start from it.
+        return chapterPath(courseId, chapterId) + "/paper/" + paperId;
+    }
+
+    /**
+     * 课程下的 GET 请求
+     */
+    private static void getUnderCourse(Context mContext, String path, Map params, Type type, ApiCallback callback) {
+        // path comes from one of the path methods above plus an optional tail; params is null for
+        // the calls that are fully described by their path. The caller builds type, because only
+        // there is the concrete response bean known.
+        baseRequest(mContext, requestAbstractContextBean.RequestEnumType.ReqGet, path,
+                TrainConst.header(), params, null, type, callback);
+    }
+
+    /**
+     * 课程下的 POST 请求
+     */
+    private static void postUnderCourse(Context mContext, String path, Map params, Type type, ApiCallback callback) {
+        // Same arguments as getUnderCourse; only the verb differs.
+        baseRequest(mContext, requestAbstractContextBean.RequestEnumType.ReqPOST, path,
+                TrainConst.header(), params, null, type, callback);
     }
 }
